The photo list only works out whether it has reached its end when a second or later page loads. A first page that already holds everything leaves scroll loading on, so the user can ask for a page that does not exist. After a refresh of a list that had been read to its end, nothing here turns scroll loading on again. Every successful load, first page included, should leave scroll loading matching what remains. A totalpage that is not a number should no longer break a load; the entry count should decide then.

The success case splits on `currentPage`. On page 1 it sets `hasNextPage`, and only in the `else` branch does it ask whether the list is finished. That test, fewer than 5 entries or `currentPage` having reached totalpage, is the right one, but it sits where a first page can never reach it. So `setHasMoreData(false)` is only ever called for page 2 and up, and this code has no call with `true` at all.

Take a first page with 3 entries and a totalpage of "1". Today it goes through the first branch, the 3 entries are added, and scroll loading stays as it was, although both halves of the test would say the list is over. The user can then pull for page 2, and only that answer, if it comes back short, switches loading off. With the new lines the same message reaches `updateHasMoreData`, 3 is less than 5, and `setHasMoreData(false)` is called straight away.

The opposite case is a refresh. Suppose page 3 of "3" has loaded, so loading is off, and then a fresh first page arrives with 5 entries and a totalpage of "3". The present lines say nothing to the list view about it. Under the new ones 5 is not below 5 and 1 is not at or above 3, so this is not the last page, and because `currentPage` is 1 the list view gets `setHasMoreData(true)`. The screen that starts the refresh may already reset this itself; that still has to be checked, but saying it twice should probably be harmless.

I could copy the condition into the page-1 branch, but then the same two-part test would live in two places and could drift apart. Moving the decision below the branch, into one method that both kinds of page pass through, keeps a single rule. The branches then hold only what truly differs: clearing the list, the last-updated label and the `hasNextPage` flag for a first page and `isIdle` for later ones.

I turn loading on only for a first page. A later page that is not the last gets no call today, and I keep it that way, since loading must already have been on for that page to be requested. Calling with `true` after every page would be simpler to read, but it would add footer updates to ordinary scrolling for no gain.

Running the test on page 1 has a cost: totalpage is now parsed there too. At present a first page never looks at it, so a full first page with an empty totalpage loads fine, while page 2 with 5 entries and the same value throws a `NumberFormatException` out of `Integer.valueOf`. Moving the test without care would bring that crash forward to the first screen. So `totalPages` catches the exception and returns `Integer.MAX_VALUE`, which `currentPage` will not reach in practice, and only the entry count can then end the list. Page 2 with 5 entries and an empty totalpage is now simply appended, with loading left on.

The entry count is still checked first, so a short or empty page never depends on totalpage. An empty first page therefore turns loading off and leaves `textView_empty` to do its job. The number 5 becomes `PAGE_SIZE`, because it now applies to every page; I assume the first page is requested with the same size as the rest, which is probably so but worth confirming in the request code.

The order around the decision matters a little. `setHasMoreData` is still called before `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as it is for later pages now, so a first page gives the list view the same sequence. The empty view is still set before the entries are added, and `notifyDataSetChanged` still comes last. `PS_Mainlist` creates the handler with itself as the only argument, and the constructor needs no change for this. The comment at the top describes the end-of-list rule as something for later pages, so it has to be reworded along with the code.

A test should feed success messages and record what the list view is told. A first page of 3 entries should give `false`; a first page of 5 with totalpage "3" should give `true`; a first page of 5 with totalpage "1" should give `false`. Page 2 of "3" with 5 entries should give no call, and page 3 of "3" should give `false`. Finally, 5 entries with an empty totalpage should load without an exception, on page 1 and on page 2 alike.

@@ -1,8 +1,10 @@
 /*
  * Applies photo-list load results on the handler thread, where what -1 means failure and 1 means
  * success with a PS_ShowList in obj. A page-1 success replaces the list and restamps the
- * last-updated label; later pages append, and scroll loading stops when a page has fewer than 5
- * entries or currentPage reaches totalpage. Both outcomes end both refresh indicators and set
+ * last-updated label; later pages append. On every page, scroll loading stops when the page has
+ * fewer than 5 entries or currentPage reaches totalpage, and a first page with others after it
+ * turns scroll loading back on. A totalpage that is not a number is ignored. Both outcomes end
+ * both refresh indicators and set
  * textView_empty as the list's empty view.
  */
 package com.ralvefen.uhuo.photoShow;
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 class PhotoListHandler extends Handler {
+
+	// A page with fewer entries than this is the last one.
+	private static final int PAGE_SIZE = 5;
 
 	final PS_Mainlist mainList;
 
@@ -49,6 +54,7 @@
 			break;
 		case 1:
 			// 处理刷新数据 ...
+			PS_ShowList page = (PS_ShowList) message.obj;
 			if (this.mainList.currentPage == 1) {
 				this.mainList.photos.clear();
 				this.mainList.listView
@@ -57,20 +63,13 @@
 								.currentTimeMillis())));
 				this.mainList.hasNextPage = true;
 			} else {
-				// For example, 4 entries on page 2, or page 3 when totalpage is "3", turns off
-				// further loading.
-				if ((((PS_ShowList) message.obj).getT_list().size() < 5)
-						|| (this.mainList.currentPage >= Integer
-								.valueOf(((PS_ShowList) message.obj)
-										.getTotalpage()).intValue()))
-					this.mainList.listView.setHasMoreData(false);
 				this.mainList.isIdle = true;
 			}
+			updateHasMoreData(page);
 			((ListView) this.mainList.listView.getRefreshableView())
 					.setEmptyView(this.mainList.findViewById(R.id.textView_empty));
 
-			this.mainList.photos.addAll(((PS_ShowList) message.obj)
-					.getT_list());
+			this.mainList.photos.addAll(page.getT_list());
 			this.mainList.listView.onPullDownRefreshComplete();
 			this.mainList.listView.onPullUpRefreshComplete();
 			this.mainList.adapter.notifyDataSetChanged();
@@ -79,4 +78,29 @@
 			break;
 		}
 	}
+
+	// Turns scroll loading off after the last page, and on again when a new first page has
+	// others after it.
+	private void updateHasMoreData(PS_ShowList page) {
+		if (isLastPage(page)) {
+			this.mainList.listView.setHasMoreData(false);
+		} else if (this.mainList.currentPage == 1) {
+			this.mainList.listView.setHasMoreData(true);
+		}
+	}
+
+	// For example, 4 entries on any page, or page 3 when totalpage is "3".
+	private boolean isLastPage(PS_ShowList page) {
+		return page.getT_list().size() < PAGE_SIZE
+				|| this.mainList.currentPage >= totalPages(page);
+	}
+
+	// A totalpage that is not a number sets no limit, so only the entry count ends the list.
+	private static int totalPages(PS_ShowList page) {
+		try {
+			return Integer.valueOf(page.getTotalpage()).intValue();
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
